When exactly one station is within 0.4 km, the fuel pay tab jumps to that station's page in the middle of building its list. The user who comes back finds only the nearby row, and the marker calculation has been skipped. The tab should always show its full list and update the markers, and still make the jump. The jump should also happen when the nearby station is the only one listed, which does not work today. Finally, a tapped station exactly 1.4 km away must report that distance instead of an unknown one.

The rendering loop in renderStations does two jobs at once. It inflates a row for each station, and it also decides whether to open one station's page straight away. That decision sits in the branch that checks currentFuelCard == 1 while the icon for the current row is being chosen. Because the decision depends on what earlier iterations counted, the loop only learns the answer halfway through its own work.

The visible damage comes from the return inside that branch. When the loop reaches the first station beyond 0.4 km and exactly one station was counted before it, it opens the page and leaves the function. The current station never gets its row, none of the later ones do either, and calculateMarkersWithDistances at the end is never reached. The existing comment admits this, but it describes a side effect rather than something a user would want.

Take three stations at 350, 900 and 2100 metres, with a known user location and isFuelCardPending false. Today the first iteration gets 0.35, sets the icon, raises currentFuelCard to 1 and adds its row. The second iteration gets 0.9, enters the jump branch, opens the page for the first station and returns. The container holds one row out of three. With the new code all three rows are added, the markers are calculated, and only then does the page open for the same station with the same distance text.

The same structure hides a second gap. The jump needs a following station that is further away than 0.4 km, because the check only runs in a later iteration. With a list of one station at 350 metres, the loop counts it, adds the row and ends, so no page opens. Yet that is the clearest case of a single nearby station. The same happens if every other station disappears from the list while the near one stays, so the behaviour depends on stations that have nothing to do with the choice.

The third problem is the value 1.4f, which stands for an unknown distance. A station 1400 metres away gives 1400 / 1000, which is the same Float as 1.4f. The click listener then compares distanceNum with 1.4f and passes null to onSelect, although the user location is known and the row shows a distance. A receiver cannot tell this apart from a missing location. A nullable Float expresses the unknown case without taking any real distance away.

I want to settle the facts about each station before any view is built. A small private class, StationRow, holds the station and its nullable distance in km, and derives from them whether the station is nearby and which text to show. buildStationRows produces at most 16 of these, in the order of fuelStations. The loop then only turns rows into views, and the jump becomes a separate question asked about the finished list.

The smallest alternative is to replace the return with a remembered station and open its page after the loop. That would cure the truncated list, but the counter would still need a later station to trigger it, and the 1.4f marker would remain. Another option is to make the decision before the loop and skip the rendering entirely when a jump follows. That leaves an empty list behind the page, which is worse than the present state.

With the rows at hand, the condition for the jump is simply that a single row is nearby. singleOrNull with a predicate fits exactly, since it returns null both for no match and for more than one. Two stations at 200 and 300 metres therefore still cause no jump, just as today, where the counter reaches 2 before the first distant station is seen. The lone station at 350 metres now matches and opens its page.

The order at the end of renderStations matters. I call calculateMarkersWithDistances first and openOnlyNearbyStation last, so the tab is in its final state before control passes to the activity. The jump still sets isFuelCardPending before calling openFuelStationPage, because the existing comment gives a good reason: a later render must not open the page again while it is pending. The marker calculation probably does not look at that flag, but this is worth checking in the base class.

The arguments of the page call stay equivalent. It gets the nearby station, the fuelCard value, the rounded distance text and locationData with (0.0, 0.0) as the fallback. The text used to travel through closeDistance and now comes from distanceLabel, which uses the same toRoundedString(2) on the same number. The row itself shows that label too, so the rounding is written in one place only.

The icon rule needs care, because the old branches interleave it with the jump. A station at or below 0.4 km gets the nearby icon, and the first station gets it in any case, including when there is no user location. That reduces to row.isNearby || idx == 0. The limit stays inclusive: 400 metres gives 0.4 and counts as near. An unknown distance is never near, so without a user location no page opens by itself, as is the case now.

The two numbers that carry the rules, 16 and 0.4, move into the companion object as private constants. That object is empty at the moment and public, so adding private members changes nothing for other code. The public setters and the SelectPSCallBack interface keep their signatures. The opening comment also has to say when the jump happens and that the list is complete by then, since readers rely on it to know what a refresh does.

Callers can notice three differences. The list and the markers are complete when the page opens, a lone nearby station now triggers the jump, and onSelect receives 1.4 where it used to receive null. Building the remaining rows costs at most fourteen more inflated views in a refresh that jumps. That is the same work any refresh without a jump already does, so I see no reason to defer it.

A test should pin down the 350, 900 and 2100 metre case by checking for three rows, one marker calculation and one opened page for the first station. It should also cover the lone station at 350 metres, two stations inside the limit with no jump, and a pending flag that suppresses the jump but not the rows. For taps, a station at 1400 metres must report 1.4, and a missing user location must still report null.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 16 fuel stations, nearest first, and can jump straight to one station's page.
+ * Lists up to 16 fuel stations, nearest first. When exactly one of them is within 0.4 km, it also
+ * jumps straight to that station's page, once the whole list is built.
  * refresh sorts the stations by distance when a user location is known and then rebuilds the rows.
  * Each row shows the distance in km and the station name in the app language, and reports taps
  * through SelectPSCallBack. Values from setLocationData and setFuelCard are only read when that
@@ -48,49 +49,15 @@
         val inflater = activity.layoutInflater
         // Rows are rebuilt from scratch on each render, so earlier rows never pile up.
         stationContainer.removeAllViews()
-        var currentFuelCard = 0
-        val fuelStations = fuelStations
-        // With 20 stations, only the first 16 after sorting get a row.
-        val count = minOf(fuelStations.size, 16)
-        val userLocation = userLocation
-        var closeDistance: String? = null
-        for (idx in 0 until count) {
-            val fuelStation = fuelStations[idx]
+        val rows = buildStationRows()
+        for ((idx, row) in rows.withIndex()) {
+            val fuelStation = row.station
             val stationView = inflater.inflate(LayoutResources.itemFuelStation, stationContainer, false)
-            val stationLocation = fuelStation.location
-            // 1.4f stands for an unknown distance
-            var distanceNum = 1.4f
-            val distance: String?
-            if (userLocation == null) {
-                distance = null
-            } else {
-                // Divided by 1000 to give km; for example 350 becomes 0.35, which is inside the
-                // 0.4 nearby limit.
-                distanceNum = distanceBetween(stationLocation, userLocation) / 1000
-                distance = distanceNum.toRoundedString(2)
-            }
+            val distance = row.distanceLabel
             val fuelCardIcon = stationView.findViewById<ImageView>(IdResources.fuelCardIcon)
-            // The first station always gets the nearby icon: either it is within 0.4 km, or the
-            // idx == 0 branch catches it because the counter is still 0. Without a user location,
-            // the sentinel 1.4 keeps every station out of this branch.
-            if (distanceNum <= 0.4f) {
-                fuelCardIcon.setImageResource(DrawableResources.icNearbyStation)
-                currentFuelCard++
-                closeDistance = distance
-            } else if (currentFuelCard == 1 && !activity.isFuelCardPending) {
-                // Set before opening so that a later render does not open the page again while it
-                // is pending.
-                activity.isFuelCardPending = true
-                activity.openFuelStationPage(
-                    fuelStations[idx - 1],
-                    fuelCard,
-                    closeDistance,
-                    locationData ?: (0.0 to 0.0)
-                )
-                // Returning here leaves the list partly built and skips
-                // calculateMarkersWithDistances.
-                return
-            } else if (idx == 0) {
+            // The first row always gets the nearby icon, even when its station is further away or
+            // its distance is unknown.
+            if (row.isNearby || idx == 0) {
                 fuelCardIcon.setImageResource(DrawableResources.icNearbyStation)
             }
             stationView.findViewById<TextView>(IdResources.distanceText)
@@ -106,14 +73,32 @@
                 text = fuelStation.names[(activity.application as ThisApp).getLanguage()]
             }
             stationView.setOnClickListener {
-                selectPSCallBack?.onSelect(
-                    fuelStation,
-                    if (distanceNum == 1.4f) null else distanceNum
-                )
+                selectPSCallBack?.onSelect(fuelStation, row.distance)
             }
             stationContainer.addView(stationView)
         }
         calculateMarkersWithDistances(fuelStations, 0)
+        openOnlyNearbyStation(activity, rows)
+    }
+
+    /**
+     * Opens the page of the nearby station if there is exactly one, unless a page is already
+     * pending.
+     */
+    private fun openOnlyNearbyStation(activity: MainActivity, rows: List<StationRow>) {
+        val nearbyRow = rows.singleOrNull { it.isNearby } ?: return
+        if (activity.isFuelCardPending) {
+            return
+        }
+        // Set before opening so that a later render does not open the page again while it is
+        // pending.
+        activity.isFuelCardPending = true
+        activity.openFuelStationPage(
+            nearbyRow.station,
+            fuelCard,
+            nearbyRow.distanceLabel,
+            locationData ?: (0.0 to 0.0)
+        )
     }
 
     override fun refresh() {
@@ -132,6 +117,17 @@
         renderStations()
     }
 
+    private fun buildStationRows(): List<StationRow> {
+        val userLocation = userLocation
+        // With 20 stations, only the first 16 after sorting get a row.
+        return fuelStations.take(MAX_ROWS).map { fuelStation ->
+            // Divided by 1000 to give km; for example 350 becomes 0.35, which is inside the 0.4
+            // nearby limit.
+            val distance = userLocation?.let { distanceBetween(fuelStation.location, it) / 1000 }
+            StationRow(fuelStation, distance)
+        }
+    }
+
     fun setLocationData(locationData: Pair<Double, Double>?) {
         this.locationData = locationData
     }
@@ -148,13 +144,28 @@
         this.selectPSCallBack = selectPSCallBack
     }
 
-    companion object
+    companion object {
+        private const val MAX_ROWS = 16
+
+        // Stations up to and including this distance count as nearby.
+        private const val NEARBY_LIMIT_KM = 0.4f
+    }
 
     /**
      * Receives the tapped station and its distance in km, or null when no user location was known.
      */
     interface SelectPSCallBack {
         fun onSelect(selectedPlacemark: Placemark, distance: Float?)
+    }
+
+    /**
+     * A listed station and its distance in km, which is null when no user location is known.
+     */
+    private class StationRow(val station: Placemark, val distance: Float?) {
+
+        val isNearby: Boolean = distance != null && distance <= NEARBY_LIMIT_KM
+
+        val distanceLabel: String? = distance?.toRoundedString(2)
     }
 
     private class DistanceComparator(private val location: Location) :
